The navigation tree tests say little about security filtering. The only case with a denied node ends quietly, without checking anything, when the test data yields no functional modules. Nothing shows what happens to a denied leaf, to granted children below a denied parent on a secured path, or to a parent whose children are all denied. Please cover these situations on nodes that do not depend on that early exit. The lookup test should also compare repeated lookups of an id that exists, and the second business unit should be checked. Keep every existing check.

The existing test with a non-secured path denies exactly one securable object, NODE_DIAGNOSTICS_CARINA, and grants everything else through an anonymous subclass of the provider. That is one point in a larger space: the outcome should depend on whether the path is secured, on whether the denied node is a leaf or a parent, and on whether anything below a denied parent is still granted. Only the combination of non-secured path, denied parent and granted children is exercised.

Even that combination is weakly held. When functionalModules.size() is 0, the method returns, and the comment there explains that the test data may not map any of the rights underneath the diagnostics module. In that situation the test is green without having examined the rule it exists for. I do not want to turn that exit into a failure, because it is a documented dependency on test data, but I do want the same rule checked somewhere that does not rely on it.

The comment in that branch also claims the test verifies that the module is hidden once all children are not granted. The override denies only the module itself, so the claim does not match what the method sets up. That hiding rule deserves a test of its own, and the comment should point to it instead of describing something the method does not do.

The natural material for the new cases is the definition that setUp already parses. Its ids, such as USERS and STATES, are the ones the other tests look up, so they resolve against the template provider in the request context without the diagnostics rights. I keep the XML string in a field and parse it afresh for every additional tree. Sharing the parsed Document would be cheaper, but the provider might alter the elements while building, and I would rather not make the tests depend on the answer.

Each new case needs the same preparation: parse, replace the parse step, override isGrantedBySecurity, set the secured path, set the template provider, ask for the root. Copying the anonymous class four or five times would bury the differences between the cases. I therefore move this preparation into a private method that takes the XML, the secured path setting and the denied names, and let testTreeNonSecuredPath use it too. The order of calls stays as it is there: setSecuredPath, then the template provider, then getRoot.

setUp keeps its own provider. It does not override isGrantedBySecurity, so its tree goes through whatever the real security says, and routing it through a method that fakes the grants would quietly weaken testFind and testTreeSecuredPath. The small remaining duplication is the price of keeping that distinction.

The grant decision itself must not shift for the existing case. Today the name NODE_DIAGNOSTICS_CARINA makes the equals call true and the method answers false, while NODE_CARINA_METAFIELD_CONFIG answers true. With a one-element list holding NODE_DIAGNOSTICS_CARINA, contains gives the same two results after negation. A securable object with a null name is granted today, because equals(null) is false, and it is still granted, because the list does not contain null.

On the secured path, denying STATES should take AREAS and COUNTIES away as well, although both are granted in their own right, while COUNTRIES and the whole SECURITY unit remain. I check the remaining children as well as the missing ones. An assertion that only looks for absent nodes would also pass on a tree that had lost far too much.

On the non-secured path the same denial should change nothing: STATES stays beside COUNTRIES and still shows AREAS, a separator and COUNTIES. Denying STATES and AREAS together narrows this to one granted child, which must still be enough to keep the parent. There I assert only that COUNTIES hangs under STATES and that AREAS is gone. How separators next to a removed child are tidied up is a separate question, and I do not want this case to decide it by accident.

The opposite end is denying STATES, AREAS and COUNTIES on the non-secured path. What is left under STATES is separators only, and they should not count as granted children. That makes this a sharper case than a parent with no other content, since an implementation that merely looks for any remaining child would keep an empty menu. I infer the expected result from the rule stated in the old comment; it still has to be checked against the provider when the test runs.

A denied leaf should behave the same in both modes, because it has no descendants that could rescue it. Running one test body over true and false says this directly. With USERS denied, the SECURITY unit should hold ORGANIZATIONS and CONFIG_SETTINGS, in that order. All these cases assume that the securable object's name equals the node id, which is the assumption the existing denial of NODE_DIAGNOSTICS_CARINA already makes.

Comparing children by hand takes several lines per node, so I use a small assertion that takes the parent and the expected ids in order. A null expected id stands for a separator, which fits the model, since separators have no id; it also demands the SEPARATOR level. For ordinary nodes it checks the parent link too. It first requires the parent to be present, so a lost parent shows up as a failed assertion instead of a NullPointerException.

The lookup test has a related blind spot. It looks up DUMMY twice and compares the references, but that id is not in the tree, so the comparison is null against null and would hold even if every call created a new node. I keep it and add the same comparison for USERS, where it has content. I also look up AREAS from the root and from SECURITY: the first must find it and the second must not, which shows that a search does not leak into a neighbouring branch.

In testTreeSecuredPath the business unit count of 2 is asserted and the method then goes on to the first unit. I add the order of both units and the three children of SECURITY at that point, so the second one is no longer just a number. The public test methods are collected by suite(), which AllTestsSaTestSuite adds to its own suite, so the new cases run there without anything else changing.

@@ -4,9 +4,9 @@
  * That subclass returns the root of a document already parsed from a string, so no file is read
  * and the path given to the constructor goes unused. A navigation template provider, taken from a
  * request context bean of the test base, is set on the provider before getRoot is asked for the
- * tree. setUp stores one tree in a field used by testFind and testTreeSecuredPath, while
- * testTreeNonSecuredPath builds its own tree with security overridden and the secured path
- * switched off.
+ * tree. setUp stores one tree in a field used by testFind and testTreeSecuredPath, while the
+ * other tests build their own trees through buildTree, with a chosen set of denied nodes and the
+ * secured path switched on or off.
  */
 package com.talbero.framework.ulc.server.application.navigation;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Test;
@@ -40,6 +41,11 @@
      * the root element of the tree
      */
     private INavigation _navigationRoot;
+
+    /**
+     * the xml the tree is built from, for tests that build it again with other grants
+     */
+    private String _navigationXml;
 
 
     //----------------------------------------------------
@@ -106,6 +112,8 @@
                 "                                                                           \n";
 
         SAXBuilder builder = new SAXBuilder();
+        _navigationXml = xml;
+
         // The XML is parsed once here, outside the provider, and the final local is captured by
         // the anonymous subclass below; malformed XML would fail setUp with a JDOMException from
         // build.
@@ -136,6 +144,65 @@
 
 
     /**
+     * Builds a tree from the given xml, granting every securable object except the named ones.
+     */
+    private INavigation buildTree(String inXml, boolean inSecuredPath, final String... inDeniedNames)
+            throws IOException, JDOMException {
+        final Document document = new SAXBuilder().build(new StringReader(inXml));
+
+        // overriding the method that reads from a file by reading the desired xml String
+        XMLNavigationTreeProvider xmlNavigationTreeProvider = new XMLNavigationTreeProvider("DUMMY_PATH_NOT_USED") {
+
+            // As in setUp, hands over the already parsed root instead of reading a file.
+            protected Element parse() {
+                return document.getRootElement();
+            }
+
+            // let's pretend we are not authorized to see the securable objects with these names
+            protected boolean isGrantedBySecurity(ISecurableObject inSecurableObject) {
+                return !Arrays.asList(inDeniedNames).contains(inSecurableObject.getName());
+            }
+        };
+        xmlNavigationTreeProvider.setSecuredPath(inSecuredPath);
+
+        // Set before getRoot, so the tree uses the same template provider as in setUp.
+        final INavigationTemplateProvider templateProvider =
+                (INavigationTemplateProvider)getRequestContext().getBean("navigationTemplateProvider");
+        xmlNavigationTreeProvider.setNavigationTemplateProvider(templateProvider);
+
+        return xmlNavigationTreeProvider.getRoot();
+    }
+
+    /**
+     * Checks the children of a node in their order. A null id stands for a separator.
+     */
+    private void assertChildren(INavigation inParent, String... inExpectedIds) {
+        assertNotNull(inParent);
+        List children = inParent.getChildren();
+        assertEquals(inExpectedIds.length, children.size());
+
+        for (int i = 0; i < inExpectedIds.length; i++) {
+            INavigation child = (INavigation)children.get(i);
+            if (inExpectedIds[i] == null) {
+                assertNull(child.getId());
+                assertEquals(NavigationLevel.SEPARATOR, child.getLevel());
+            } else {
+                assertEquals(NavigationId.getInstance(inExpectedIds[i]), child.getId());
+                assertEquals(inParent, child.getParent());
+            }
+        }
+    }
+
+    /**
+     * Checks that none of the ids can be found from the given node.
+     */
+    private void assertNotFound(INavigation inNavigation, String... inIds) {
+        for (String id : inIds) {
+            assertNull(id + " must not be in the tree", inNavigation.find(NavigationId.getInstance(id)));
+        }
+    }
+
+    /**
      * test finding nodes by their id
      */
     public void testFind() throws JDOMException {
@@ -164,6 +231,12 @@
         // Two lookups of the same id must return the identical reference. DUMMY is not in the XML,
         // so, as with UNKNOWN_ID, this holds with both calls returning null.
         assertSame(_navigationRoot.find(NavigationId.getInstance("DUMMY")), _navigationRoot.find(NavigationId.getInstance("DUMMY")));
+        // USERS is in the XML, so here a new node per lookup would be noticed.
+        assertSame(usersNav, _navigationRoot.find(NavigationId.getInstance("USERS")));
+
+        // AREAS belongs to the other business unit: the root reaches it, SECURITY does not.
+        assertNotNull(_navigationRoot.find(NavigationId.getInstance("AREAS")));
+        assertNotFound(secNav, "AREAS");
 
 
         // Searching from the SECURITY node finds its child USERS and returns the same instance the
@@ -200,6 +273,8 @@
 
         List bizModules = appUnit.getChildren();
         assertEquals(2, bizModules.size());
+        assertChildren(appUnit, "NON_EXISTING", "SECURITY");
+        assertChildren((INavigation)bizModules.get(1), "USERS", "ORGANIZATIONS", "CONFIG_SETTINGS");
 
         INavigation bizModule = (INavigation)bizModules.get(0);
         assertEquals(NavigationId.getInstance("NON_EXISTING"), bizModule.getId());
@@ -246,7 +321,7 @@
      */
     public void testTreeNonSecuredPath() throws IOException, JDOMException {
 
-        // The override below grants every element except NODE_DIAGNOSTICS_CARINA. That functional
+        // The tree below has every element granted except NODE_DIAGNOSTICS_CARINA. That functional
         // module holds six separators around two sub modules: two leading, two between and two
         // trailing.
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" +
@@ -284,38 +359,9 @@
                 "</navigationTree>" +
                 "                                                                              \n";
 
-        SAXBuilder builder = new SAXBuilder();
-        final Document document = builder.build(new StringReader(xml));
-
-        // overriding the method that reads from a file by reading the desired xml String
-        XMLNavigationTreeProvider xmlNavigationTreeProvider = new XMLNavigationTreeProvider("DUMMY_PATH_NOT_USED") {
-
-            // As in setUp, hands over the already parsed root instead of reading a file.
-            protected Element parse() {
-                return document.getRootElement();
-            }
-
-            // let's pretend we are not authorized to see this securable object
-            // only the funcmod for the diagnostics carina area is not granted
-            // all other leafs on the secured path are granted
-            protected boolean isGrantedBySecurity(ISecurableObject inSecurableObject) {
-                // Denies only the securable object named NODE_DIAGNOSTICS_CARINA and grants all
-                // others, so the test can check how a denied node with granted children is
-                // handled.
-                return !"NODE_DIAGNOSTICS_CARINA".equals(inSecurableObject.getName());
-            }
-        };
-
         // make out that this is a non-secured view
-        xmlNavigationTreeProvider.setSecuredPath(false);
-
-
-        // Set before getRoot, so the tree built below uses the same template provider as in setUp.
-        final INavigationTemplateProvider templateProvider =
-                (INavigationTemplateProvider)getRequestContext().getBean("navigationTemplateProvider");
-        xmlNavigationTreeProvider.setNavigationTemplateProvider(templateProvider);
-
-        INavigation navigationRoot = xmlNavigationTreeProvider.getRoot();
+        // only the funcmod for the diagnostics carina area is not granted, its children are
+        INavigation navigationRoot = buildTree(xml, false, "NODE_DIAGNOSTICS_CARINA");
 
         assertEquals(NavigationId.getInstance("NODE_FRAMEWORK_APP"), navigationRoot.getId());
         assertEquals(NavigationLevel.APPLICATION, navigationRoot.getLevel());
@@ -347,13 +393,13 @@
         if (functionalModules.size() == 0) {
             // if you encounter this, then the current test data of users with their associated rights
             // does not map any of the rights underneath the diagnostics functional module
-            // this test is meant to verify whether the diagnostics functional module
-            // is properly hidden from the navigation once all children are not granted anymore
             // a positive result requires a user holding the right "function(Carina:Calendar Events)#view#"
-            // I use the isGrantedBySecurity method above to make it appear to the plugin as if
+            // I use the isGrantedBySecurity method in buildTree to make it appear to the plugin as if
             // I don't have access to all the requested securable objects
             // (for instance, imagine that a user time has expired and thus now all associated rights
             // are not granted anymore)
+            // testDeniedParentOnNonSecuredPath checks the same rule without these rights, and
+            // testDeniedParentWithoutGrantedChild that a node is hidden once all children are denied
             return;
         }
 
@@ -390,6 +436,57 @@
     }    
 
     /**
+     * test that a denied leaf goes away alone, whether the path is secured or not
+     */
+    public void testDeniedLeaf() throws IOException, JDOMException {
+        for (boolean securedPath : new boolean[] {true, false}) {
+            INavigation root = buildTree(_navigationXml, securedPath, "USERS");
+            assertNotFound(root, "USERS");
+            assertChildren(root.find(NavigationId.getInstance("SECURITY")), "ORGANIZATIONS", "CONFIG_SETTINGS");
+        }
+    }
+
+    /**
+     * test that a denied parent hides its granted children on a secured path
+     */
+    public void testDeniedParentOnSecuredPath() throws IOException, JDOMException {
+        INavigation root = buildTree(_navigationXml, true, "STATES");
+        assertNotFound(root, "STATES", "AREAS", "COUNTIES");
+
+        // The neighbours of the denied node stay.
+        assertChildren(root.find(NavigationId.getInstance("NON_EXISTING")), "COUNTRIES");
+        assertChildren(root.find(NavigationId.getInstance("SECURITY")), "USERS", "ORGANIZATIONS", "CONFIG_SETTINGS");
+    }
+
+    /**
+     * test that a denied parent stays on a non-secured path while a child is granted
+     */
+    public void testDeniedParentOnNonSecuredPath() throws IOException, JDOMException {
+        INavigation root = buildTree(_navigationXml, false, "STATES");
+        assertChildren(root.find(NavigationId.getInstance("NON_EXISTING")), "COUNTRIES", "STATES");
+        assertChildren(root.find(NavigationId.getInstance("STATES")), "AREAS", null, "COUNTIES");
+
+        // COUNTIES as the only granted child is enough to keep STATES.
+        root = buildTree(_navigationXml, false, "STATES", "AREAS");
+        assertNotFound(root, "AREAS");
+        INavigation states = root.find(NavigationId.getInstance("STATES"));
+        INavigation counties = root.find(NavigationId.getInstance("COUNTIES"));
+        assertNotNull(states);
+        assertNotNull(counties);
+        assertEquals(states, counties.getParent());
+    }
+
+    /**
+     * test that a denied parent is hidden on a non-secured path once all children are denied
+     */
+    public void testDeniedParentWithoutGrantedChild() throws IOException, JDOMException {
+        // Only separators are left below STATES, and they must not keep it in the tree.
+        INavigation root = buildTree(_navigationXml, false, "STATES", "AREAS", "COUNTIES");
+        assertNotFound(root, "STATES", "AREAS", "COUNTIES");
+        assertChildren(root.find(NavigationId.getInstance("NON_EXISTING")), "COUNTRIES");
+    }
+
+    /**
      * Builds a suite from every public test method of this class, for main and for external
      * runners.
      */
